Turning notification reminders on makes the preference handler call itself with hard-coded key names to load the whitelist, the reminder style and the jump keywords. Those nested calls only work because the enabled flag is assigned first and each branch repeats the same guard. The auto-jump toggle is also read twice along that path, and the keyword parsing sits inside a case reached by re-dispatching on a string. I want each dependent setting loaded in one plain, direct way, used both when its own key changes and when reminders are switched on, with identical resulting state.

Today `onPreferenceChanged` does two jobs at once. It is the switch that answers whether a key belongs to this watcher, and it is also the loader for the reminder-dependent settings. When `notification_remind` turns true, the `else` branch calls `onPreferenceChanged(sharedPreferences, "notification_whitelist")`, then `"remind_way"`, then `"notification_auto_jump"`. Each of those cases begins with `if (this.remindEnabled)`. The comment above the flag assignment admits that the guards pass only because the flag is set before the nested calls.

The chain goes deeper than it looks. The `notification_auto_jump` case, when its toggle is on, dispatches again to `"jump_keywords"`. That case checks `remindEnabled` once more, reads `notification_auto_jump` a second time, and only then splits the string. One switch-on of reminders therefore runs five passes through the switch, with their return values thrown away. The loading code depends on the key strings lining up and on the order in which fields are assigned.

I want small private loaders, one per piece of state, that the switch calls directly. `loadWhitelist` loads the store, `loadRemindWay` reads the string with its `"side_message"` default, `loadJumpKeywords` reads and splits `jump_keywords`, and `loadAutoJump` picks between `loadJumpKeywords` and clearing the array based on the toggle. The `notification_remind` branch then reads as what it does: load whitelist, load reminder style, apply auto-jump. It needs no re-entry and no guards that exist only to be passed.

I could instead fold everything into one "load all reminder settings" method and call it from every dependent case. But that would reload the whitelist store whenever the reminder style changes, which is more work than today and a behaviour change. Per-setting helpers keep exactly the same reads per key that exist now.

The guards stay in the individual cases, because a lone change to `notification_whitelist`, `remind_way` or `notification_auto_jump` must still do nothing while reminders are off. Only the `notification_remind` branch drops them, since it has just set the flag to true. The helpers carry no `remindEnabled` check themselves; the whitelist helper's comment says the caller is responsible.

The `jump_keywords` case is the one place I am careful about behaviour. Today, when reminders are on but the auto-jump toggle is off, a change to `jump_keywords` leaves `jumpKeywords` untouched rather than clearing it. If that case called `loadAutoJump`, it would start writing null there. In the watcher's own state that should already be null, but external assignment is possible: the settings screen probably writes these fields on its own instance. So I keep the case's existing two-part condition and have it call only `loadJumpKeywords`. Its comment now says that with the toggle off the array is left as it is. The notes about null strings, empty middle entries and empty keywords matching every text move to the helper's Javadoc, where the split now happens.

Two examples. First, reminders switch on with `notification_auto_jump` true and `jump_keywords` set to "pay,,code". Today this reaches the split through three nested dispatches and yields ["pay", "", "code"]. With the helpers it goes through `loadAutoJump` and `loadJumpKeywords` and yields the same three entries, after reading the toggle once instead of twice. Second, reminders are on, the toggle is off, and `jump_keywords` changes to "a,b". Today the condition fails and the array is unchanged. After the change the condition is the same, it still fails, and the array is still unchanged.

The `notification_remind` false path keeps its three null assignments, and the method still returns true for the same keys and false in `default`. The helpers read the literal keys `"remind_way"`, `"notification_auto_jump"` and `"jump_keywords"`. In their original cases `key` held exactly those strings, so the lookups are identical. Nothing outside the class sees the helpers, the public fields keep their names, and the service's call to `onPreferenceChanged(sp, key)` behaves as before.

A test should pin down the state after `notification_remind` flips to true, across the combinations of auto-jump on or off and `jump_keywords` null or set. It should show that `whitelist`, `remindWay` and `jumpKeywords` match what the old recursion produced, including `"side_message"` when `remind_way` is unset. A second case should preload `jumpKeywords`, turn the toggle off in the preferences and fire `jump_keywords`, confirming the array survives. A third should confirm that the whitelist and remind-way keys leave their fields null while reminders are disabled.

Comments that described the old mechanism have to go or move. The remark about the flag being set before the nested calls no longer applies and becomes a one-line statement that enabling loads every dependent setting directly. The "defaults to side_message" note moves into `loadRemindWay`, and the note about `notification_auto_jump` reading `jump_keywords` moves onto `loadAutoJump`.

@@ -171,6 +171,38 @@
     }
 
     /**
+     * Loads the package whitelist; callers make sure reminders are enabled.
+     */
+    private void loadWhitelist() {
+        this.whitelist = new StringSetStore().load("notification_whitelist");
+    }
+
+    private void loadRemindWay(SharedPreferences sharedPreferences) {
+        // Defaults to "side_message" when unset.
+        this.remindWay = sharedPreferences.getString("remind_way", "side_message");
+    }
+
+    /**
+     * Reads jump_keywords when the auto-jump toggle is on and clears the array when it is off.
+     */
+    private void loadAutoJump(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean("notification_auto_jump", false)) {
+            loadJumpKeywords(sharedPreferences);
+        } else {
+            this.jumpKeywords = null;
+        }
+    }
+
+    /**
+     * A removed (null) string clears the array. split(",") keeps empty middle entries, and an
+     * empty keyword matches every text.
+     */
+    private void loadJumpKeywords(SharedPreferences sharedPreferences) {
+        String keywords = sharedPreferences.getString("jump_keywords", null);
+        this.jumpKeywords = keywords != null ? keywords.split(",") : null;
+    }
+
+    /**
      * Returns true for the keys this watcher tracks and false otherwise, so callers can tell
      * handled keys apart. Dependent keys are read only while reminders are enabled.
      */
@@ -179,51 +211,38 @@
             case "notification_whitelist":
                 // Loaded only while reminders are on; in the disabled state it stays null.
                 if (this.remindEnabled) {
-                    this.whitelist = new StringSetStore().load("notification_whitelist");
+                    loadWhitelist();
                 }
                 return true;
             case "notification_remind":
-                // The flag is set before the nested calls below, so their remindEnabled guards
-                // pass and the dependent settings load in one go.
+                // Enabling loads every dependent setting directly; disabling clears them.
                 this.remindEnabled = sharedPreferences.getBoolean(key, false);
                 if (!this.remindEnabled) {
                     this.whitelist = null;
                     this.remindWay = null;
                     this.jumpKeywords = null;
                 } else {
-                    onPreferenceChanged(sharedPreferences, "notification_whitelist");
-                    onPreferenceChanged(sharedPreferences, "remind_way");
-                    // This in turn reads jump_keywords when its toggle is on.
-                    onPreferenceChanged(sharedPreferences, "notification_auto_jump");
+                    loadWhitelist();
+                    loadRemindWay(sharedPreferences);
+                    loadAutoJump(sharedPreferences);
                 }
                 return true;
             case "remind_way":
                 if (this.remindEnabled) {
-                    // Defaults to "side_message" when unset.
-                    this.remindWay = sharedPreferences.getString(key, "side_message");
+                    loadRemindWay(sharedPreferences);
                 }
                 return true;
             case "notification_auto_jump":
                 if (this.remindEnabled) {
-                    if (!sharedPreferences.getBoolean(key, false)) {
-                        this.jumpKeywords = null;
-                    } else {
-                        onPreferenceChanged(sharedPreferences, "jump_keywords");
-                    }
+                    loadAutoJump(sharedPreferences);
                 }
                 return true;
             case "jump_keywords":
-                // Rechecks the toggle because this key can change on its own. A removed (null)
-                // string clears the array. split(",") keeps empty middle entries, and an empty
-                // keyword matches every text.
+                // Rechecks the toggle because this key can change on its own; with the toggle
+                // off the array is left as it is.
                 if (this.remindEnabled &&
                         sharedPreferences.getBoolean("notification_auto_jump", false)) {
-                    String keywords = sharedPreferences.getString(key, null);
-                    if (keywords != null) {
-                        this.jumpKeywords = keywords.split(",");
-                    } else {
-                        this.jumpKeywords = null;
-                    }
+                    loadJumpKeywords(sharedPreferences);
                 }
                 return true;
             case "auto_copy_verify_code":
